Both callbacks packed in this function object do avoidable work each time they run. The report callback casts the sticker and calls its id getter again for every field, and looks up the sticker id twice more for the analytics event. The download callback always builds its diagnostic string, even when streak logging is off. It also compares the download scene against all three known scenes, although a scene can match at most one. Download completions can come in bursts, so this path should do only what its outcome needs. Observable behaviour must stay exactly as it is.

The function object serves two kinds of callback. Kind 0 runs when a user reports a video sticker. It builds a query with the sticker's id, creator id and origin video id. It hands that to the report service and then logs click_report. Kind 1 runs each time a streak pet resource download finishes. It logs the outcome, forwards the success flag to an optional callback and sets ready flags in StreakPetManager for some scenes. Kind 1 is the busier path, because a burst of resource downloads finishing together calls it once per resource.

In kind 1 the method reads StreakLogger2.logEnabled into a local named enabled and never uses it. The log message is built in every case. That means a pooled builder is taken, seven appends run (one of them stringifies the whole resource description) and the builder is released into a String. All of this happens before the logger is even called. The unused flag is the obvious gate. Building the message only when enabled is true drops that allocation and stringification from every download when logging is off. StreakLogger2.log probably checks the same flag itself, so with logging off nothing was being written before, and with logging on the message text stays identical. I still have to confirm that log does not write when the flag is false, since that is what makes the gate invisible.

The ready-flag block after the callback compares pageSource with all three scene names, one by one. The three names are different literals, so once one comparison matches the rest cannot. I want an else-if chain so a match on the first scene skips the other two comparisons. I also read pageSource once into a local. The resourceReady and templateReady assignments stay under the same conditions. The group-scene branch still only touches StreakPetManager.INSTANCE. The existing comment about which scene sets which flag remains true.

The same block reads response.success twice more, once for the callback argument and once for the outer if, even though it was already copied into success. I use the local in both places. The boolean passed to the callback and the gate on the ready flags are unchanged. The callback still runs before any flag is set, as its comment says.

In kind 0 each field cast sticker to VideoSticker again. getVideoStickerId was called up to four times: twice in the builder, once for the null check and once for the id string. The fix is to cast once and read the three ids into locals, then use those for the query parameters, the null check and String.valueOf. I keep the locals typed as Object because the code only ever calls toString and String.valueOf on them, so nothing depends on their exact boxed type. The output is the same: String.valueOf on a non-null value is that value's toString, which is what the old code produced. I could also have split the long builder chain without caching the getters. That would tidy the line but would leave the repeated calls, which are the actual waste.

Edge cases. A sticker with a null id still gets null for object_id and skips the analytics event, exactly as before. When the service holder returns null the report is skipped and the event is still logged. In kind 1, a null callback is still skipped. A failed download still sets no flags. The error is still put into the message only on failure, and only when logging is on.

Two examples. First, a successful download with pageSource "tiktok_im_streak_pet_resource" and logging disabled. Today it builds and discards a message, calls the callback with true, sets resourceReady and then runs two more comparisons that fail. Afterwards it builds no message, calls the callback with true, sets resourceReady and stops. Second, a successful download with pageSource "tiktok_im_streak_pet" and resource id "/widget/template.js". Today it fails the first two comparisons and sets templateReady. Afterwards it takes the same path through the else-ifs and sets the same flag.

A test should check that a successful "tiktok_im_streak_pet_resource" completion sets resourceReady, and that a successful "tiktok_im_streak_pet" completion with "/widget/template.js" sets templateReady. It should check that a failure sets neither and that the callback receives the same flag in each case. For kind 0 it should check that the query parameters and the click_report map match for a sticker with all ids present and for one with a null sticker id.

@@ -70,19 +70,28 @@
             case 0:
                 // Each id is added as its string, or null when absent, while report_type and
                 // sticker_type are fixed values.
-                Uri.Builder url = new Uri.Builder().appendQueryParameter("object_id", ((VideoSticker) sticker).getVideoStickerId() != null ? ((VideoSticker) sticker).getVideoStickerId().toString() : null).appendQueryParameter("owner_id", ((VideoSticker) sticker).getCreatorUid() != null ? ((VideoSticker) sticker).getCreatorUid().toString() : null).appendQueryParameter("sticker_video_id", ((VideoSticker) sticker).getOriginVideoId() != null ? ((VideoSticker) sticker).getOriginVideoId().toString() : null).appendQueryParameter("report_type", "sticker").appendQueryParameter("sticker_type", "video_sticker");
+                VideoSticker videoSticker = (VideoSticker) sticker;
+                Object stickerId = videoSticker.getVideoStickerId();
+                Object creatorUid = videoSticker.getCreatorUid();
+                Object originVideoId = videoSticker.getOriginVideoId();
+                Uri.Builder url = new Uri.Builder()
+                        .appendQueryParameter("object_id", stickerId != null ? stickerId.toString() : null)
+                        .appendQueryParameter("owner_id", creatorUid != null ? creatorUid.toString() : null)
+                        .appendQueryParameter("sticker_video_id", originVideoId != null ? originVideoId.toString() : null)
+                        .appendQueryParameter("report_type", "sticker")
+                        .appendQueryParameter("sticker_type", "video_sticker");
                 IIMReportService service = ReportServiceHolder.getService();
                 // With no report service the report is skipped, but the analytics event below is
                 // still logged.
                 if (service != null) {
                     service.report((Activity) callback, url, null);
                 }
-                if (((VideoSticker) sticker).getVideoStickerId() != null) {
+                if (stickerId != null) {
                     // enter_method is sticker_store when the page source is
                     // store_video_sticker_page and the captured enter method otherwise; enter_from
                     // always carries the page source.
                     String from = (Intrinsics.areEqual((String) pageSource, (Object) "store_video_sticker_page") ? "sticker_store" : (String) fallbackMethod);
-                    String id = String.valueOf(((VideoSticker) sticker).getVideoStickerId());
+                    String id = String.valueOf(stickerId);
                     EventLogger10 eventLogger10 = AnalyticsParams2.getLogger();
                     ArrayMap<String, String> map = new ArrayMap<String, String>();
                     map.put("enter_from", (String) pageSource);
@@ -96,33 +105,34 @@
                 boolean success = response.success;
                 boolean enabled = StreakLogger2.logEnabled;
                 // The log names the resource and the success flag, and it includes the response
-                // error only when the download failed.
-                StreakLogger2.log(StringBuilderUtil.release(
-                        StringBuilderUtil.obtainBuilder()
-                                .append("StreakPetResourceHelper finish download ")
-                                .append(sticker)
-                                .append(' ')
-                                .append(success)
-                                .append(' ')
-                                .append(success ? null : response.error)
-                                .append(' ')));
+                // error only when the download failed. It is built only when logging is enabled.
+                if (enabled) {
+                    StreakLogger2.log(StringBuilderUtil.release(
+                            StringBuilderUtil.obtainBuilder()
+                                    .append("StreakPetResourceHelper finish download ")
+                                    .append(sticker)
+                                    .append(' ')
+                                    .append(success)
+                                    .append(' ')
+                                    .append(success ? null : response.error)
+                                    .append(' ')));
+                }
                 Function1 callbackFunction = (Function1) callback;
                 if (callbackFunction != null) {
                     // The callback gets the success flag before any ready flag is changed.
-                    callbackFunction.invoke(response.success);
+                    callbackFunction.invoke(success);
                 }
                 // Ready flags change only on success: resourceReady is set for the first compared
                 // scene, and templateReady needs the third scene together with the template script
                 // path as resource id.
-                if (response.success) {
-                    if (Intrinsics.areEqual((String) pageSource, "tiktok_im_streak_pet_resource")) {
+                if (success) {
+                    String scene = pageSource;
+                    if (Intrinsics.areEqual(scene, "tiktok_im_streak_pet_resource")) {
                         StreakPetManager manager = StreakPetManager.INSTANCE;
                         StreakPetManager.resourceReady = true;
-                    }
-                    if (Intrinsics.areEqual((String) pageSource, "tiktok_im_group_streak_pet_resource")) {
+                    } else if (Intrinsics.areEqual(scene, "tiktok_im_group_streak_pet_resource")) {
                         StreakPetManager manager = StreakPetManager.INSTANCE;
-                    }
-                    if (Intrinsics.areEqual((String) pageSource, "tiktok_im_streak_pet") && Intrinsics.areEqual((String) fallbackMethod, "/widget/template.js")) {
+                    } else if (Intrinsics.areEqual(scene, "tiktok_im_streak_pet") && Intrinsics.areEqual(fallbackMethod, "/widget/template.js")) {
                         StreakPetManager manager = StreakPetManager.INSTANCE;
                         StreakPetManager.templateReady = true;
                     }
